Every group query in the shared manager tests passes false for the include-subgroups flag, so the nested case is never exercised. No test checks that a member two levels down is found by a nested contains, that a nested group listing reaches past the first level, or that it stays within the group it starts from. Nobody checks either that removing a member or deleting a middle group updates the nested view. Please add coverage for the flag set to true, next to the existing direct checks, without relying on the order in which subgroups are visited.

The members test builds a single level: one course group with Alice and the R01 section added directly. All calls to contains, getMembers and getGroups pass false. The flag that asks the manager to look through subgroups is exactly the part that needs the most care in a SQL-backed implementation, because it has to follow group_member rows for isGroup members across more than one query or join. Today the test file accepts any behaviour for true, including one that ignores the flag entirely.

A one-level fixture cannot tell the two flag values apart. With course containing section and section empty, contains(alice, true) and contains(alice, false) must agree, so a second level is needed. I plan a course that holds a section, a section that holds a tutorial, a person in the tutorial, and another person in the section itself. With that shape the direct and nested answers differ at every level, and the person in the section checks that the walk does not go upward. A nested search from the tutorial must not find someone who only belongs to its parent.

Take Bob in T01 under R01 under 6.001. Under the present lines no assertion asks about him at all. Under the new lines course.contains(bob, false) must be false because his row links him only to the tutorial, and course.contains(bob, true) must be true. For the groups listing, course.getGroups(false) stays ["group R01"]. course.getGroups(true) must give R01 and T01, and tutorial.getGroups(true) must be empty because nothing is nested below it.

Order is the awkward part. The header comment says the helpers turn iterators into ordered lists so each list assertion also checks order. That is sensible for flat listings that probably come from one ordered query. For a nested walk the visiting order depends on how the implementation recurses, whether depth first, breadth first or by one union query, and the test should not fix that. So I add a small helper that sorts a names Vector in place and returns it, and use it only on results of true queries. I keep the existing names and keywords helpers and their strict order checks untouched. I also mend the header comment, which currently speaks of two helpers and promises order checking for every list.

For getMembers(true) I avoid an exact list. The existing test documents a quirk: a direct subgroup comes back once as a Group and once more as an entry that is not a Group, so getMembers(false) on the course yields three entries for two adds. How that duplication compounds through a nested walk is not something I want to pin down here. Membership checks on the names Vector are enough: the nested list must hold "Bob", "Carol" and "group T01", and the direct list must not hold "Bob". The prefix added by names for Group instances means "group T01" only matches the Group entry, which the quirk still provides.

The existing members test gets mirrored checks next to its current ones. Right after the adds, group.contains(alice, true) must be true and section.contains(alice, true) false. A nested search must still find direct members, and an empty subgroup must not borrow its parent's members. After group.remove(alice) the nested contains must also be false. After the section is deleted, getMembers(true) must be empty just like getMembers(false). That guards against nested queries reading a stale or differently joined table. I adjust the surrounding comments so they say the answers hold with or without subgroups.

A second new test covers changes over time. After tutorial.remove(bob), course.contains(bob, true) must turn false and Bob must disappear from the nested member names. Adding him back must make the nested contains true again, which shows the answer is recomputed and not cached from the first call.

Deleting the middle group is the most interesting edge. The existing test already states that deleteGroup also removes the deleted group from its parent's members. If that holds, deleting R01 cuts the only path from the course to T01. So course.contains(bob, true) must become false and course.getGroups(true) must be empty. The tutorial itself is not deleted, so tutorial.contains(bob, true) must still be true. A regression here would be an implementation that deletes the groups row but leaves group_member rows pointing through it, or that follows member rows without checking the group still exists.

I also check that nesting added after the fact shows up. A new group placed under the tutorial must then appear in the sorted nested groups of the course once the path is whole. Since the section is gone by then, I place that step before the deletion.

I considered a cycle, a group added inside its own subgroup. That is a real risk for a recursive SQL walk, but the manager's response is not established anywhere in these tests. It might refuse with some message or allow it and loop. Asserting either would invent behaviour, so I leave it out. I also leave getGroupsContainingMember alone. The existing assertion treats it as the direct groups of a member, and whether it takes nesting into account is a separate question from the flag.

The fixture stays local to each new test and uses only calls the file already makes: createAgent, createGroup, add, remove, contains, getMembers, getGroups and deleteGroup, all through the loaded manager. Every type used is PERSON or CLASS, both registered in load, so no unknown-type failure gets in the way. load clears the database before each test, so the display names R01 and 6.001, reused from the other tests, cannot collide. The sort helper uses java.util.Collections with a fully qualified name, as the file already does for java.util.Arrays, so no import changes.

None of the existing assertions is loosened or removed. The direct-flag checks, the three-entry iteration and the ordered flat listings stay exactly as they are, and the new checks add expectations for the true flag. If the implementation ignores the flag, the contains(bob, true) checks fail. If it recurses in both directions, the Carol check fails. If it fails to cut paths on deletion, the deletion checks fail.

@@ -2,8 +2,11 @@
  * Tests the SQL-backed shared manager by loading it through OsidLoader and comparing what its
  * agents, groups and ids return with rows read straight from the test database through
  * TestDatabase.sql. Before each test, load empties the database and registers two agent types and
- * one group type, so any other type counts as unknown. The two helpers turn iterators into ordered
- * lists, which means each list assertion also checks the order the manager returns.
+ * one group type, so any other type counts as unknown. The names and keywords helpers turn
+ * iterators into ordered lists, which means those list assertions also check the order the manager
+ * returns. Group queries take an includeSubgroups flag: the members test reads them with false and
+ * the nested tests with true. The order of a nested walk is not fixed, so lists from a query with
+ * true are passed through sorted before they are compared.
  */
 package comet.osidimpl.shared.sql;
 
@@ -69,6 +72,15 @@
             keywords.addElement(types.next().getKeyword());
         }
         return keywords;
+    }
+
+    /**
+     * Sorts a list of names in place so that a nested walk can be compared without fixing the order
+     * in which the manager visits subgroups.
+     */
+    private static Vector sorted(Vector names) {
+        java.util.Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -146,9 +158,14 @@
         assertEquals(Boolean.TRUE, sql("SELECT isGroup FROM group_member WHERE member_id = ?", section.getId().getIdString()));
         assertFails("Object already added ", () -> group.add(alice));
 
-        // section never had alice added, so only group reports containing her.
+        // section never had alice added, so only group reports containing her, with or without
+        // subgroups.
         assertTrue(group.contains(alice, false));
         assertFalse(section.contains(alice, false));
+        // A nested search still finds a direct member, and an empty subgroup does not borrow its
+        // parent's members.
+        assertTrue(group.contains(alice, true));
+        assertFalse(section.contains(alice, true));
         // There were two add calls, yet the iterator gives three entries: Alice, R01 as a Group,
         // then one more entry that is not a Group.
         AgentIterator members = group.getMembers(false);
@@ -162,12 +179,52 @@
 
         group.remove(alice);
         assertFalse(group.contains(alice, false));
+        assertFalse(group.contains(alice, true));
         // Removing a member that is already gone fails with the same message as an unknown id.
         assertFails("Unknown Id ", () -> group.remove(alice));
         manager.deleteGroup(section.getId());
         // Deleting the section group also removes it from group, which leaves group with no
         // members now that alice is gone.
         assertFalse(group.getMembers(false).hasNext());
+        // With subgroups included there is nothing left to walk into either.
+        assertFalse(group.getMembers(true).hasNext());
+    }
+
+    @Test
+    public void nestedMembersAreFoundOnlyWhenSubgroupsAreIncluded() throws Exception {
+        Agent bob = manager.createAgent("Bob", PERSON);
+        Agent carol = manager.createAgent("Carol", PERSON);
+        Group course = manager.createGroup("6.001", CLASS, "class");
+        Group section = manager.createGroup("R01", CLASS, "section");
+        Group tutorial = manager.createGroup("T01", CLASS, "tutorial");
+        course.add(section);
+        section.add(tutorial);
+        section.add(carol);
+        tutorial.add(bob);
+
+        // Bob sits two levels below the course, so only a nested search from the course finds him.
+        assertFalse(course.contains(bob, false));
+        assertTrue(course.contains(bob, true));
+        assertFalse(section.contains(bob, false));
+        assertTrue(section.contains(bob, true));
+        assertTrue(course.contains(carol, true));
+        // Nesting reaches down only: the tutorial does not contain what its parent section holds.
+        assertFalse(tutorial.contains(carol, true));
+
+        assertEquals(java.util.Arrays.asList("group R01"), names(course.getGroups(false)));
+        assertEquals(java.util.Arrays.asList("group R01", "group T01"), sorted(names(course.getGroups(true))));
+        assertEquals(java.util.Arrays.asList("group T01"), sorted(names(section.getGroups(true))));
+        assertEquals(0, names(tutorial.getGroups(true)).size());
+
+        // Subgroups also come back as plain agents, so only membership of each name is checked here.
+        Vector direct = names(course.getMembers(false));
+        Vector nested = names(course.getMembers(true));
+        assertFalse(direct.contains("Bob"));
+        assertFalse(direct.contains("Carol"));
+        assertTrue(nested.contains("Bob"));
+        assertTrue(nested.contains("Carol"));
+        assertTrue(nested.contains("group R01"));
+        assertTrue(nested.contains("group T01"));
     }
 
     @Test
@@ -187,4 +244,37 @@
         assertFails("Object already added ", () -> manager.createIdByString("fn'1", RMI));
         assertFails("Null argument ", () -> manager.getId(null));
     }
+
+    @Test
+    public void nestedMembershipFollowsRemovalAndDeletion() throws Exception {
+        Agent bob = manager.createAgent("Bob", PERSON);
+        Group course = manager.createGroup("6.001", CLASS, "class");
+        Group section = manager.createGroup("R01", CLASS, "section");
+        Group tutorial = manager.createGroup("T01", CLASS, "tutorial");
+        course.add(section);
+        section.add(tutorial);
+        tutorial.add(bob);
+        assertTrue(course.contains(bob, true));
+
+        // Removing Bob from the tutorial takes him out of every nested view above it.
+        tutorial.remove(bob);
+        assertFalse(course.contains(bob, true));
+        assertFalse(names(course.getMembers(true)).contains("Bob"));
+        // Adding him back is seen again, so the nested answer is not kept from an earlier call.
+        tutorial.add(bob);
+        assertTrue(course.contains(bob, true));
+
+        // A group nested under the tutorial later on is reached from the course as well.
+        Group lab = manager.createGroup("L01", CLASS, "lab");
+        tutorial.add(lab);
+        assertEquals(java.util.Arrays.asList("group L01", "group R01", "group T01"), sorted(names(course.getGroups(true))));
+
+        // Deleting the middle group cuts the only path, so the course no longer reaches the tutorial,
+        // the lab or Bob, while the tutorial itself still holds him.
+        manager.deleteGroup(section.getId());
+        assertFalse(course.contains(bob, true));
+        assertEquals(0, names(course.getGroups(true)).size());
+        assertTrue(tutorial.contains(bob, true));
+        assertEquals(java.util.Arrays.asList("group L01"), sorted(names(tutorial.getGroups(true))));
+    }
 }
